The typed list readers in the parser base class always drop null entries from JSON arrays. That suits most parsers, but a parser whose arrays are positional, such as a series of frame values where some slots are empty, loses alignment: every value after a null moves down one index, and the caller cannot tell where the gaps were. Subclasses need a way to ask for null entries to be kept as null elements, so each index in the result matches the JSON array. This applies to flat float and string lists and to the nested forms. The existing calls must keep their current results.

Today every protected reader in JsonSource except listKeys funnels through one of two private helpers, readFloats and readStrings. Each walks a JSONArray by index and, for every position, checks arrayValue.isNull(i). Only non-null entries reach the output list. The comments say so directly: [1, null, 2.5] becomes [1.0, 2.5], and later positions shift down. That is a deliberate choice and the header comment advertises it, so I don't want to change it for anyone relying on it.

The trouble is that the choice is fixed. There is no way for a subclass to say "this array is positional, keep the holes". Once the null is gone, a caller reading index 1 gets 2.5, which really sat at index 2, and nothing in the returned list shows that a slot was skipped. For a string list like a set of names, dropping nulls is probably harmless. For something like per-frame float values it silently misaligns data. The nested forms make it worse, because readNestedFloats already discards member names. A shifted inner list can't be cross-checked against anything.

I want an opt-in flag that keeps nulls in place as null elements. Java lists of Float and String can hold null, so the natural representation of a JSON null at position i is simply null at position i. With the flag, [1, null, 2.5] gives [1.0, null, 2.5]: three elements, and index 2 is still 2.5. Without it, the result stays [1.0, 2.5], exactly as now.

The flag belongs in the two private helpers, because every public path goes through them. I give readFloats and readStrings a third parameter, keepNulls. Inside the loop, the null branch adds null when keepNulls is true and otherwise does nothing. The non-null branch is unchanged: the float narrowing through getDouble and the getString call stay as they are. The comment about narrowing to float stays with that branch. The comments about dropped nulls move into the null branch and gain a sentence on what the flag does.

Exposing the flag means new protected signatures. I considered a single instance field set by the constructor or by a setter, so subclasses flip one switch for the whole parser. I reject that. A parser such as DataParser reads several keys: "fps", "name", "version", "desc", "data". Whether nulls matter depends on the key, not on the parser. A field would also be mutable state on an object that is otherwise just parsed data. A per-call boolean keeps the decision next to the key it applies to.

So each of readFloatList, readStringList, readNestedFloats and readStringMap gets a companion taking (String key, boolean keepNulls). The existing single-argument methods stay with the same name, signature and return type. Their bodies now delegate to the two-argument form with false. Every current call, such as super.readFloatList("fps") or super.readStringMap("desc"), still compiles and still receives a list with nulls skipped. For readNestedFloats and readStringMap, the whole try/rethrow body moves into the two-argument version. The single-argument one is just a delegation, which avoids duplicating the iteration logic. The only difference in the moved body is that it passes keepNulls through to readFloats or readStrings.

Adding overloads rather than renamed methods matters because these names are called from subclasses. Overloading by an extra boolean cannot clash with anything those subclasses call now, since no (String, boolean) variant existed before. listKeys doesn't read array contents at all, so it needs no flag.

The header comment currently says the helpers "skip null array entries" without qualification. That becomes false once the flag exists, so I amend it to say they skip nulls unless a caller asks to keep them as placeholders. I also add a line to the readNestedFloats doc saying the single-argument form skips nulls. I add short docs on each new overload describing the keepNulls behaviour in terms of index alignment.

Edge cases. An array that is entirely null, such as [null, null], gives an empty list today and a two-element list of nulls with the flag. Callers that opt in must be ready for null elements. Unboxing a null Float into a float will throw, and that is the cost of asking for alignment. An empty array gives an empty list either way. A missing key or a non-array value still fails in json.getJSONArray(key) before the loop runs, and the JSONException still escapes through rethrow unchanged. The flag doesn't touch error handling. Non-null entries that aren't numbers still fail in getDouble as before. In readStringMap each member's list is produced independently, so with the flag {"a": ["x", null], "b": [null]} maps "a" to ["x", null] and "b" to [null]. Today it maps "a" to ["x"] and "b" to an empty list.

One subtle point is that isNull(i) inside the loop is only asked about indexes below length(). It reports a literal JSON null there, not an out-of-range slot, so keeping nulls can't introduce phantom entries beyond the array's real length. The output size with the flag always equals arrayValue.length(). Without the flag it equals the count of non-null entries.

For tests, I'd build a small subclass over JSON like {"fps": [1, null, 2.5]}. First, readFloatList("fps") should still return [1.0, 2.5], pinning the default. Then readFloatList("fps", true) should return [1.0, null, 2.5] with size 3. The same pair is worth checking for readStringList on ["a", null, "b"]. For readNestedFloats, use {"data": {"x": [null, 3]}}: the default gives [[3.0]] and the flagged form gives [[null, 3.0]]. For readStringMap, the per-key behaviour above. A test that a missing key still throws JSONException under both flag values would confirm the error path is untouched.

@@ -2,7 +2,8 @@
  * Base class for the parsers. The constructor tries the text as a JSON object and otherwise as an
  * array, so one of jsonObject and jsonArray is set and the other stays null. Subclasses then read
  * typed lists and maps from jsonObject through the protected helpers, which skip null array
- * entries. Checked JSONException escapes every method undeclared through rethrow.
+ * entries unless a caller asks to keep them as null placeholders. Checked JSONException escapes
+ * every method undeclared through rethrow.
  */
 package app.parse;
 
@@ -42,14 +43,19 @@
         }
     }
 
-    private List<Float> readFloats(JSONObject json, String key) {
+    private List<Float> readFloats(JSONObject json, String key, boolean keepNulls) {
         try {
             JSONArray arrayValue = json.getJSONArray(key);
             List<Float> floats = new ArrayList<>();
             for (int i = 0; i < arrayValue.length(); i++) {
-                // Null entries are dropped, so [1, null, 2.5] yields [1.0, 2.5] and later
-                // positions shift down.
-                if (!arrayValue.isNull(i)) {
+                if (arrayValue.isNull(i)) {
+                    // By default null entries are dropped, so [1, null, 2.5] yields [1.0, 2.5]
+                    // and later positions shift down. With keepNulls the entry becomes a null
+                    // element instead, giving [1.0, null, 2.5] with positions kept aligned.
+                    if (keepNulls) {
+                        floats.add(null);
+                    }
+                } else {
                     // Narrowing to float keeps about seven significant digits.
                     floats.add((float) arrayValue.getDouble(i));
                 }
@@ -60,14 +66,18 @@
         }
     }
 
-    private List<String> readStrings(JSONObject json, String key) {
+    private List<String> readStrings(JSONObject json, String key, boolean keepNulls) {
         try {
             JSONArray arrayValue = json.getJSONArray(key);
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < arrayValue.length(); i++) {
-                // As with floats, null entries are skipped, so indexes in the result need not
-                // match the JSON array.
-                if (!arrayValue.isNull(i)) {
+                if (arrayValue.isNull(i)) {
+                    // As with floats, null entries are skipped by default, so indexes in the
+                    // result need not match the JSON array; keepNulls keeps them as null.
+                    if (keepNulls) {
+                        strings.add(null);
+                    }
+                } else {
                     strings.add(arrayValue.getString(i));
                 }
             }
@@ -93,21 +103,37 @@
     }
 
     protected List<Float> readFloatList(String key) {
-        return readFloats(jsonObject, key);
+        return readFloatList(key, false);
+    }
+
+    /**
+     * Like readFloatList(String), but with keepNulls set, null array entries stay in the result as
+     * null elements so each index matches the JSON array.
+     */
+    protected List<Float> readFloatList(String key, boolean keepNulls) {
+        return readFloats(jsonObject, key, keepNulls);
     }
 
     /**
      * Each member of the nested object becomes one float list, in the order keys() yields them.
      * Member names are dropped, so lists can't be matched back to their keys from this result
-     * alone.
+     * alone. Null array entries are skipped.
      */
     protected List<List<Float>> readNestedFloats(String key) {
+        return readNestedFloats(key, false);
+    }
+
+    /**
+     * Like readNestedFloats(String), but with keepNulls set, null array entries in each member
+     * stay as null elements so each inner list lines up with its JSON array.
+     */
+    protected List<List<Float>> readNestedFloats(String key, boolean keepNulls) {
         try {
             JSONObject json = jsonObject.getJSONObject(key);
             List<List<Float>> response = new ArrayList<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                response.add(readFloats(json, keys.next()));
+                response.add(readFloats(json, keys.next(), keepNulls));
             }
             return response;
         } catch (Throwable th) {
@@ -116,10 +142,26 @@
     }
 
     protected List<String> readStringList(String key) {
-        return readStrings(jsonObject, key);
+        return readStringList(key, false);
+    }
+
+    /**
+     * Like readStringList(String), but with keepNulls set, null array entries stay in the result
+     * as null elements so each index matches the JSON array.
+     */
+    protected List<String> readStringList(String key, boolean keepNulls) {
+        return readStrings(jsonObject, key, keepNulls);
     }
 
     protected Map<String, List<String>> readStringMap(String key) {
+        return readStringMap(key, false);
+    }
+
+    /**
+     * Like readStringMap(String), but with keepNulls set, null array entries stay in each list as
+     * null elements so indexes match the JSON arrays.
+     */
+    protected Map<String, List<String>> readStringMap(String key, boolean keepNulls) {
         try {
             JSONObject jsonValue = jsonObject.getJSONObject(key);
             Map<String, List<String>> stringsMap = new HashMap<>();
@@ -128,7 +170,7 @@
                 String mapKey = jsonKeys.next();
                 // Maps each member name to its string list; keys() yields each name once, so no
                 // entry is overwritten.
-                stringsMap.put(mapKey, readStrings(jsonValue, mapKey));
+                stringsMap.put(mapKey, readStrings(jsonValue, mapKey, keepNulls));
             }
             return stringsMap;
         } catch (Throwable th) {
